Callers cannot ask the permission registry whether an object's type is covered at all. Asking for a handler builds one needlessly, and an empty result may also mean that creation failed. Provide a plain yes-or-no answer that treats folder nodes like the type they hold.

The only question the registry answers about coverage today is `getInstanceFor`. It looks up the class, builds an instance and returns null in two different situations: nothing is registered for the key, or a handler is registered but its instantiation throws. A caller that only wants to know whether a type is covered therefore pays for an object it discards, and cannot tell an unknown type from a broken handler. The set of covered types is not fixed either, since the TimesTen support registers its own handler for each of its types, so a caller cannot safely keep its own list.

I want a query, `hasHandler`, that reads the map and never instantiates anything. The catch is the key. `getInstanceFor` does not use `o.getKey()` as it stands; it cuts the key at the last "_FOLDER" so that a folder node resolves to the type it holds. A query on the raw key would disagree with the lookup for every such node whose held type is registered. Copying the trimming would work but could drift, so I move it into a private `getHandlerKey` that both methods use. Callers could also compare `getInstanceFor` with null, but that keeps both drawbacks.

Suppose an object's key is "X_FOLDER" and a handler is registered under "X". The present lookup cuts the key to "X" and builds the handler; the new query cuts it the same way and returns true without building one. If that handler's constructor throws, `getInstanceFor` still gives null while `hasHandler` gives true, which is exactly the distinction missing now. For a key with no entry, the two give null and false.

I test the looked-up class against null rather than asking whether the key is present, so an entry holding a null class counts as uncovered, matching the `c == null` check. The query is synchronized like the other accessors of the map. Tests should pin down a registered type, an unregistered one, a folder key, a handler whose constructor throws, and the answer after unregistering.

@@ -67,10 +67,16 @@
     
     
     /**
-     * Returns null when no handler is registered for the key, or when instantiation throws. The
-     * failure is logged as a warning.
-     */
-    public static synchronized IObjectCheck getInstanceFor( DBObject o )
+     * Tells whether a handler is registered for the object's type, without building one. A folder
+     * node counts as the type it holds.
+     */
+    public static synchronized boolean hasHandler( DBObject o )
+    {
+        return _registry.get( getHandlerKey( o ) ) != null;
+    }
+    
+    
+    private static String getHandlerKey( DBObject o )
     {
         //dig out name
         String key = o.getKey();
@@ -81,7 +87,17 @@
         {
             key = key.substring( 0, lastIdx );
         }
-        Class c = _registry.get( key );
+        return key;
+    }
+    
+    
+    /**
+     * Returns null when no handler is registered for the key, or when instantiation throws. The
+     * failure is logged as a warning.
+     */
+    public static synchronized IObjectCheck getInstanceFor( DBObject o )
+    {
+        Class c = _registry.get( getHandlerKey( o ) );
         try
         {
             if (c == null) {
